Tapping a help topic always opens the help details screen, and the screen that hosts the list cannot change that. A host that wants to show the topic some other way, or do something first, has no hook. Hosts should be able to optionally take over topic taps and receive the tapped topic. Existing hosts that don't opt in should keep today's behaviour exactly.

Today every row's container gets a click listener that reports the click to VdsAgent and reads the HelpList back from the view's tag. It wraps that topic in an Intent under "helpList" and calls activity.startActivity for HelpDetailsActivity. The adapter stores only the Activity and the item list, so this target is fixed. The host knows which topics it passed in, but it never learns which one was tapped. It cannot open a different screen, show the topic inline or start for a result. The in-code comment notes that nothing comes back to this screen.

I want an optional callback that the host passes to the adapter. The adapter gets a small public nested interface with one method taking the tapped HelpList. It also gets a third constructor argument for that callback. The existing two-argument constructor delegates with null. The list adapter that builds this one with (activity, helpBean.getList()) keeps compiling and keeps launching the details screen. The click handler reads the tag once. If a callback is present it hands over the topic and returns. Otherwise it builds the same Intent from that same topic as before.

I considered other approaches. Subclassing and overriding a protected method would force hosts to write a subclass just to redirect a tap. Adding a second flag for "don't start the activity" would still leave the host unaware of the topic. A callback that fully replaces the default, rather than running alongside it, is the simplest choice. A host that still wants the details screen can start it itself. VdsAgent.onClick stays first, so tap tracking happens in both branches. Passing the topic from the view tag, not from the position, keeps the existing guarantee: a recycled row reports the topic it shows now. I leave the position out, because capturing getView's index in the anonymous class adds nothing that the tag does not already give.

Here is an example. A row showing topic A is tapped in an adapter built with the two-argument constructor. Today and afterwards, an Intent with "helpList" = A starts HelpDetailsActivity. In an adapter built with a callback L, the same tap calls L with A, and no activity starts. If L is passed as null explicitly, behaviour matches the two-argument constructor. The javadoc and the file header both say a tap starts HelpDetailsActivity. Both need to mention the callback so they stay true.

A test should pin down both paths. Without a callback, a tap should produce exactly one startActivity with the tagged topic. With a callback, the callback should receive the tagged topic and startActivity should not run. A recycled row whose tag changed should deliver the new topic to the callback.

@@ -1,6 +1,7 @@
 /*
  * Each row shows one help topic: its image, name and description. The HelpList is stored as the
- * row container's tag. The click listener reads it back, puts it in an Intent under "helpList" and
+ * row container's tag. The click listener reads it back and hands it to the caller's
+ * OnHelpClickListener if one was given; otherwise it puts it in an Intent under "helpList" and
  * starts HelpDetailsActivity. Only a plain Activity is needed, since it is used just for
  * inflating, loading images and starting an activity.
  */
@@ -30,16 +31,30 @@
 import java.util.List;
 
 /**
- * The topics of one help group; a tap opens HelpDetailsActivity with the topic as "helpList".
+ * The topics of one help group; a tap opens HelpDetailsActivity with the topic as "helpList",
+ * unless an OnHelpClickListener was given, in which case the listener gets the topic instead.
  */
 public class HelpDataAdapter extends BaseAdapter {
 
+    /**
+     * Receives the tapped topic in place of the default HelpDetailsActivity start.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick(HelpList helpList);
+    }
+
     private Activity activity;
     private List<HelpList> items;
+    private OnHelpClickListener onHelpClickListener;
 
     public HelpDataAdapter(Activity activity, List<HelpList> items) {
+        this(activity, items, null);
+    }
+
+    public HelpDataAdapter(Activity activity, List<HelpList> items, OnHelpClickListener onHelpClickListener) {
         this.activity = activity;
         this.items = items;
+        this.onHelpClickListener = onHelpClickListener;
     }
 
     @Override
@@ -87,10 +102,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                HelpList clicked = (HelpList) view.getTag();
+                // A caller-supplied listener replaces the default details screen entirely.
+                if (onHelpClickListener != null) {
+                    onHelpClickListener.onHelpClick(clicked);
+                    return;
+                }
                 Intent intent = new Intent(activity, HelpDetailsActivity.class);
-                // The cast picks a putExtra overload, which means HelpList must be Serializable or
-                // Parcelable for this to compile.
-                intent.putExtra("helpList", (HelpList) view.getTag());
+                // The HelpList type picks a putExtra overload, which means HelpList must be
+                // Serializable or Parcelable for this to compile.
+                intent.putExtra("helpList", clicked);
                 // This is a plain start, not for a result, so nothing comes back to this screen.
                 activity.startActivity(intent);
             }
